The favourites tests only cover removal in its simplest form. Deleting from the favourites screen is tested only when a single favourite exists, and that path just closes the screen. Nothing covers what users usually see: deleting one favourite out of several, where the screen should stay open and show what remains. The unfavour test also checks the table but not the detail checkbox afterwards, so a stale checked box would slip through. Please add coverage for both removal outcomes: the remaining favourite after a partial delete, and the detail checkbox after unfavouring.

The removal paths in these tests check less than they should. The first test deletes a favourite in edit mode, but there is only one favourite at that point. The only outcomes it checks are that the activity finishes and that the `favorites` table is empty. The likely reason is that the screen closes itself once the list is empty. So the common case, where deleting one entry leaves others behind, never runs: the grid should shrink and the screen should stay open. A regression that closed the screen on every delete, or removed the wrong row, would pass today.

The second test, `unfavouringOnTheDetailDeletesTheFavourite`, taps the checkbox twice. It waits for the "已取消收藏" toast and asserts the table is empty. That proves the server-side delete, but not what the user sees next. The first test already checks the other direction: after favouriting, it reopens the detail with `openDetail(list, 0)` and asserts `collect_cb` is checked. The unfavour case has no matching check, so a detail that read a stale favourite state and showed the box checked would not be caught.

For the unfavour case, I add the mirror of the existing check. After the table is empty, reopening the detail from the same list must show `collect_cb` unchecked. It uses the same calls the first test uses, so it needs no new setup.

For the partial delete, I need more than one favourite in place before the screen opens. The paging test already shows how to do that. It builds `JSONObject` rows with `id`, `empId` "E1" and `partRecordId` alternating "P1" and "P2", and adds them to `server.store.table("favorites")` before `login(USER_A, PASSWORD)`. Copying that loop into a second test would duplicate seven lines. Instead I move it into a private helper that takes the count, and the paging test calls it with 12. The rows it produces are unchanged: `FV0` to `FV11` for E1, with P1 on even indexes and P2 on odd. So the paging test still expects 10 rows first and 12 after the footer refresh.

The new test seeds 2 favourites, FV0 on P1 and FV1 on P2. It launches `ProductCollectActivity` the same way the paging test does and waits until the grid adapter reports 2. Then it clicks `right_tv` to enter edit mode and taps `del_collect_iv` on row 0. It waits for the count to drop to 1 and asserts that `favourites.isFinishing()` is false. With the current flow, the single-favourite case ends with the activity finishing. The two-favourite case should end with one row and a live activity. That contrast is exactly what the test pins down.

The hard part is knowing which row was deleted. The grid order comes from the server and the adapter, and I don't want the test to depend on it. So I check the outcome instead. Using `server.store.find` for P1 and for P2, exactly one of them must still be present. That also catches a delete that wiped both rows, or one that removed nothing. The only product name already asserted in these tests is "铬钒钢扳手套装", the name shown for P1. So the remaining grid row must show that name exactly when P1 is the survivor. Comparing the boolean "P1 left" with "row 0 shows that name" ties the grid contents to the table without assuming an order. For example, if row 0 was P1, then P2 remains and the row must not show the P1 name. If row 0 was P2, then P1 remains and the row must show it. I use `find` rather than reading the table's size or elements, because `find`, `table`, `add` and `isEmpty` are the only calls these tests already make on the store.

This relies on a few things. The grid's remaining row probably shows a different name for P2 than for P1, since they are different products. The favourites screen probably loads both seeded rows on the first page, since 2 is well under the 10 the paging test sees. And edit mode is probably entered by `right_tv` here just as in the first test. `grid` is a local that is never reassigned, so the `waitFor` lambdas can capture it as in the paging test.

The file's header comment lists what is covered. It mentions removal on the favourites screen in edit mode but not the partial case, so I extend it. The comment above the seeding call in the paging test still holds, since the helper seeds the same rows. I also add a short comment in the unfavour test for the new checkbox assertion, in the same style as the "next visit" comment in the first test. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers favouring products. A product can be favoured and unfavoured from the detail checkbox,
- * and it can be removed on the favourites screen in edit mode. That screen also pages through a
- * long list. Each step is checked against the `favorites` table that `server.store` holds, where
- * rows are keyed by `empId` and `partRecordId`.
+ * and it can be removed on the favourites screen in edit mode. Removing the last favourite closes
+ * that screen, while removing one of several keeps it open on the rest. The screen also pages
+ * through a long list. Each step is checked against the `favorites` table that `server.store`
+ * holds, where rows are keyed by `empId` and `partRecordId`.
  */
 package com.valtario.product.product;
 
@@ -66,19 +67,35 @@
         collect.performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.table("favorites").isEmpty());
+
+        // the next visit of the detail shows it no longer favoured
+        assertFalse(((CheckBox) openDetail(list, 0).findViewById(R.id.collect_cb)).isChecked());
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheScreenOpen() {
+        // Two favourites, P1 and P2, so deleting one in edit mode leaves the other behind.
+        seedFavourites(2);
+        login(USER_A, PASSWORD);
+        ProductCollectActivity favourites = launch(ProductCollectActivity.class, new Intent());
+        GridView grid = (GridView) favourites.findViewById(R.id.product_gv);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        click(favourites, R.id.right_tv); // edit mode
+        row(grid, 0).findViewById(R.id.del_collect_iv).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertFalse(favourites.isFinishing());
+        // Exactly one of the two favourites survives, and the grid shows that one.
+        boolean p1Left = server.store.find("favorites", "partRecordId", "P1") != null;
+        boolean p2Left = server.store.find("favorites", "partRecordId", "P2") != null;
+        assertTrue(p1Left != p2Left);
+        assertEquals(p1Left, "铬钒钢扳手套装".equals(text(row(grid, 0), R.id.productName_tv)));
     }
 
     @Test
     public void pullingUpLoadsTheNextPageOfFavourites() {
         // Seeds 12 favourites for E1, alternating P1 and P2, before logging in. The first page
         // shows 10 of them, and a footer refresh brings the other 2, giving 12.
-        for (int i = 0; i < 12; i++) {
-            JSONObject f = new JSONObject();
-            f.put("id", "FV" + i);
-            f.put("empId", "E1");
-            f.put("partRecordId", i % 2 == 0 ? "P1" : "P2");
-            server.store.table("favorites").add(f);
-        }
+        seedFavourites(12);
         login(USER_A, PASSWORD);
         ProductCollectActivity favourites = launch(ProductCollectActivity.class, new Intent());
         GridView grid = (GridView) favourites.findViewById(R.id.product_gv);
@@ -87,4 +104,15 @@
         favourites.onFooterRefresh((PullToRefreshView) favourites.findViewById(R.id.main_pull_refresh_view));
         waitFor(() -> grid.getAdapter().getCount() == 12);
     }
+
+    // Adds `count` favourites for E1 with ids FV0 onwards, alternating P1 (even) and P2 (odd).
+    private void seedFavourites(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject f = new JSONObject();
+            f.put("id", "FV" + i);
+            f.put("empId", "E1");
+            f.put("partRecordId", i % 2 == 0 ? "P1" : "P2");
+            server.store.table("favorites").add(f);
+        }
+    }
 }
